In the Chinese interface, the CSV file types for products, categories and messages all carry the same label, "CSV文件". When they appear side by side, a user cannot tell which one to pick and may send or fetch the wrong table. Each of the three labels should say what the file contains, while still reading as a CSV file. The other file type labels should stay as they are.

Today fileTypeCSVProductsFile, fileTypeCSVCategoriesFile and fileTypeCSVMessagesFile all hold the literal "CSV文件". The comment above the products member already admits the consequence: where the three appear side by side, the label alone cannot tell them apart. The members are separate, so the code knows which type is which, and only the wording hides that from the user. The neighbouring types do not have this problem, because the APK and log file labels each name their own kind of file.

I want to keep "CSV文件" at the start of each label, since the format is still useful, and put the contents in brackets after it. A small private function, csvFileLabel, holds that pattern, so the three labels cannot drift apart in punctuation. With the present lines, the products type gives "CSV文件" and the categories type gives "CSV文件" as well. With the new lines they give "CSV文件（商品）" and "CSV文件（类别）", and the messages type gives "CSV文件（消息）". The brackets are fullwidth, as is usual in Chinese text, so no space is needed before them.

An obvious alternative is to build the labels from the members that hold the tab names, so that the labels do not spell those words out again. I avoid that because Kotlin initialises the properties of an object in textual order. A label that names a property declared further down would read it before it is initialised, and the compiler rejects that with an error. A function does not have this problem, since it can be called from an initialiser wherever it stands in the object. I therefore pass the words as literals and leave a comment that explains why. The cost is that renaming a tab later does not rename the matching label.

The member names and their String type stay the same, so code that refers to them still compiles. The locale code "zho" still resolves to ZhoStrings, and nothing about that lookup changes. Two points outside these lines still have to be checked. The labels grow by four characters, so a narrow list or button might clip them. Also, if any code compares the selected label with a fixed "CSV文件" text instead of using the member, it would stop matching. That is unlikely, because such a comparison could not separate the three types today either. The old comment becomes false once the labels differ, so it has to be replaced as well.

A test should pin down that the three labels are pairwise different and that each one starts with "CSV文件". It should also check the exact text of all three, which would catch a wrong word in the brackets if someone later swaps one literal for another. The members are private, so such a test has to read the labels through whatever the object exposes to the rest of the program.

@@ -62,17 +62,26 @@
     private val fileTypeAPKFile = "APK文件"
     private val fileTypeLogFile = "日志文件"
     /**
-     * fileTypeCSVProductsFile, fileTypeCSVCategoriesFile and fileTypeCSVMessagesFile share the
-     * same text. Wherever they appear side by side, their label alone cannot tell them apart.
-     */
-    private val fileTypeCSVProductsFile = "CSV文件"   // CSV文件 - CSV file
+     * Label of a CSV file type, with its contents named in brackets. The products, categories and
+     * messages types use it, so the three can be told apart when they appear side by side.
+     *
+     * The brackets are fullwidth "（）", not ASCII, so no space is needed before them.
+     *
+     * Pass the contents as a literal. The tab names hold the same words, but they are declared
+     * further down and are still null while these labels are being initialized.
+     *
+     * @param contents what the file holds, in Chinese
+     */
+    private fun csvFileLabel(contents: String): String = "CSV文件（$contents）"
+
+    private val fileTypeCSVProductsFile = csvFileLabel("商品")   // CSV文件（商品） - CSV file (products)
     /**
      * This writes VisionAI out directly instead of using programName. Changing programName leaves
      * this text as it is.
      */
     private val fileTypeVisionAIBackupFile = "VisionAI的备份文件"
-    private val fileTypeCSVCategoriesFile = "CSV文件"     // CSV文件 - CSV file
-    private val fileTypeCSVMessagesFile = "CSV文件"  // CSV文件 - CSV file
+    private val fileTypeCSVCategoriesFile = csvFileLabel("类别")     // CSV文件（类别） - CSV file (categories)
+    private val fileTypeCSVMessagesFile = csvFileLabel("消息")  // CSV文件（消息） - CSV file (messages)
     private val fileTypeScaleBackupFile = "设备备份文件"    // 设备备份文件 - Device backup file
     private val fileTypeAllFolder = "全部"    // 全部 - Everything
     private val fileTypeMarkingCodes = "标记代码" // 标记代码 - Marking codes
